When a wait in the goods test helpers runs out, the test fails with a bare assertion error. It does not say what was awaited, what the app was showing, or whether the app had gone to another screen. Whoever reads it must rerun under a debugger, which is slow for failures that depend on timing.

A failed wait should explain itself: what it waited for, the visible texts of each live activity the helpers built in that test, and any started activity nobody has picked up. The footer wait should also give the footer's state. Existing calls, timing and passing tests must stay as they are.

Every asynchronous step in these tests goes through waitFor. It polls a condition, idles the main looper by 20 ms and sleeps 10 ms per round, and after 1000 rounds it reaches assertTrue(met). That assertion has no message, so a wait that runs out gives an AssertionError with a stack trace and nothing else. The trace gives the line that waited, but not the state of the app when the wait gave up.

That state is what the reader needs. A page that never loaded, a page that loaded with different text and an app that navigated elsewhere all end in the same empty error. The two helpers that wait on a caller's behalf are no better: nextStarted fails the same way when nothing is started, and failNextPageThenRetry fails the same way when the footer never offers its retry text.

The smallest fix would be a fixed string passed to assertTrue. That only repeats what the stack trace already implies, since the reader can find the call anyway. The useful facts exist only at the moment of giving up, so the message has to be put together then, from the live views and the queue of started activities.

For that reason the description of what is awaited is a Supplier<String>, not a String. The footer case shows why: its text changes while the wait runs, and a string built before the first round would describe the footer as it was at the start. With a supplier, the words are produced once, after the last round, and a wait that succeeds never pays for them.

The existing one-argument waitFor keeps its signature and passes on the plain words "the condition". Tests across several packages lean on this class, so none of them should have to change to get a better failure. They still receive the texts on the screens, which is most of the benefit, and a test that wants better words can supply them.

To report the screens I need to know which activities exist. Both main and start build one and hand it straight to the caller, so those are the natural points to remember it. I keep all of them and not just the latest: a test can build the main screen and then start a second activity from an intent, or call main twice, and the wait may concern either one. Naming each activity by its simple class name keeps the sections of different activity classes apart, and two main screens are listed oldest first.

Remembering activities in a static list raises the question of staleness, because the list can outlive a single test. Robolectric gives each test its own Application, so comparing an activity's application with RuntimeEnvironment.getApplication() separates this test's activities from an earlier one's. The same filter drops destroyed activities. It has to run when the report is written as well as when an activity is added, because a test that builds its screen some other way adds nothing here and would otherwise be told about a previous test's screen. In that case the message says that no activity was built here.

For the texts I walk the view tree from the decor view and collect every TextView that is shown and not empty. The isShown test is deliberate: a hidden error label listed among the visible texts would send the reader the wrong way. Dialogs have windows of their own, so their texts are not reached from an activity's decor view. I accept that limit and state it in a comment, since finding other windows would take much more machinery.

Navigation is the other common surprise. If the app started an activity while the test was waiting for something on the current screen, the intent sits in the application's queue. I read it with peekNextStartedActivity, which leaves it in place, whereas getNextStartedActivity would take it off. The test is failing anyway, but a report that alters what it reports on is a bad habit, and cleanup code might still look at the queue.

Take failNextPageThenRetry with an adapter of 21 items whose last row never gets laid out. Under the present lines footerText returns null on every round, the comparison is false each time, and the result is an AssertionError without text. Under the new lines the message opens with "Gave up after 1000 rounds waiting for the footer to offer a retry, while the last row (position 20) is not laid out." The screens follow on their own lines. If the row is laid out with some other text, the message quotes that text, so a layout problem and a wrong answer from the app no longer look alike.

Take nextStarted after a tap that does nothing. Today the array element stays null for 1000 rounds and the assertion fails silently. Afterwards the message reads "Gave up after 1000 rounds waiting for an activity to be started." and then, if main built the only screen, a line beginning "MainActivity shows" with the visible texts in brackets. A validation hint displayed in a text view would appear there and probably explain the missing navigation at once.

The timing has to stay exactly as it is. The condition is still checked before any idling, the loop still allows 1000 rounds, and each round still idles and sleeps for the same durations. I move the 1000 into a constant only because the message now quotes it, and two literals could drift apart. The failure is still an AssertionError, since fail throws the same type that assertTrue does, so anything that expects that type keeps working.

The report must not hide the real failure by throwing something of its own. The footer description calls footerText, which casts the row's itemView to TextView, but the condition has already made the same call on every round, so a wrong row type would have surfaced there first. The activities in the report have all been through setup, so they have a window and a decor view to walk. The comments that say assertTrue fails the test, and the header's summary of waitFor, need to be brought into line.

A test of this should let a wait run out on a screen with one visible and one hidden label, catch the AssertionError, and check that the message holds the awaited words and the visible text but not the hidden one. A second should start an activity, fail an unrelated wait, and check that the intent is named in the message and that nextStarted still returns it. A third could check that a test building nothing here is told so, even after another test has built the main screen. Each costs a full run of 1000 rounds, at least ten seconds of sleeping, so I would keep them few.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the home and search Robolectric tests. main builds MainActivity through
  * its full lifecycle, and waitFor advances the main looper's clock while polling a condition,
- * failing after 1000 rounds. nextStarted polls the application's queue of started activities, and
+ * failing after 1000 rounds with a message that tells what was awaited, which texts each activity
+ * built here shows, and which started activity is still in the queue. nextStarted polls the
+ * application's queue of started activities, and
  * start builds the activity an intent names, so a test can follow a navigation one step at a time.
  * fragment and text walk the fragment and view trees depth first. failNextPageThenRetry stops and
  * restarts the backend server around the list's footer to drive one failed page load and its
@@ -9,7 +11,7 @@
  */
 package com.torrotec.android.ui.home;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * For the goods tests: the main screen, waiting on the app's async work, the activities ARouter
@@ -38,29 +43,59 @@
  */
 public final class GoodsSession {
 
+    /** How often waitFor polls before it gives up. */
+    private static final int ROUNDS = 1000;
+
+    // The activities main and start have built, read only to describe a failed wait. It outlives
+    // a single test, so it is always reached through built(), which drops the stale ones.
+    private static final List<Activity> BUILT = new ArrayList<>();
+
     private GoodsSession() {
     }
 
     public static MainActivity main() {
         // setup() runs create, start, postCreate, resume and visible, so fragments are attached
         // and views exist before the caller looks for HomeFragment.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return remember(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    private static <A extends Activity> A remember(A activity) {
+        built().add(activity);
+        return activity;
+    }
+
+    /** The activities built here in the running test that are not destroyed, oldest first. */
+    private static List<Activity> built() {
+        // Robolectric makes a new Application for each test, so another one marks an activity
+        // that an earlier test left behind.
+        BUILT.removeIf(a -> a.isDestroyed() || a.getApplication() != RuntimeEnvironment.getApplication());
+        return BUILT;
     }
 
     /** Runs the main looper (its clock too) until cond holds; network answers come on io threads. */
     public static void waitFor(BooleanSupplier cond) throws InterruptedException {
+        waitFor(() -> "the condition", cond);
+    }
+
+    /**
+     * The same wait, with words for what is awaited. They are asked for only when the wait fails,
+     * so they can tell the state at that moment.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier cond) throws InterruptedException {
         // The condition is checked before any idling, so a condition that already holds returns
         // without moving the looper clock.
         boolean met = cond.getAsBoolean();
-        for (int i = 0; i < 1000 && !met; i++) {
+        for (int i = 0; i < ROUNDS && !met; i++) {
             // Each round runs main-thread callbacks due in the next 20 ms, and the real 10 ms
-            // sleep gives io-thread work wall time to post back. After 1000 rounds, or 20 s of
-            // looper time, assertTrue fails the test.
+            // sleep gives io-thread work wall time to post back. After all rounds, or 20 s of
+            // looper time, the test fails with a description of the screens.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
             met = cond.getAsBoolean();
         }
-        assertTrue(met);
+        if (!met) {
+            fail("Gave up after " + ROUNDS + " rounds waiting for " + what.get() + "." + screens());
+        }
     }
 
     /** The next activity that ARouter started. */
@@ -68,7 +103,8 @@
         // The one-element array lets the lambda keep the intent, because getNextStartedActivity
         // takes it off the queue and a second call would return a later one or null.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> "an activity to be started",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -79,7 +115,7 @@
         // NullPointerException here.
         Class<A> c = (Class<A>) Class.forName(intent.getComponent().getClassName());
         // The same intent is passed on so the built activity sees the extras the app put in it.
-        return Robolectric.buildActivity(c, intent).setup().get();
+        return remember(Robolectric.buildActivity(c, intent).setup().get());
     }
 
     /** The first fragment of that class, searched through the child fragment managers too. */
@@ -98,6 +134,37 @@
             }
         }
         return null;
+    }
+
+    /** For a failed wait: what each activity built here shows, and a start that nobody took. */
+    private static String screens() {
+        StringBuilder out = new StringBuilder();
+        for (Activity a : built()) {
+            // Dialogs have windows of their own, so their texts are not found from here.
+            List<String> texts = new ArrayList<>();
+            addShownTexts(a.getWindow().getDecorView(), texts);
+            out.append("\n").append(a.getClass().getSimpleName()).append(" shows ").append(texts);
+        }
+        if (out.length() == 0) {
+            out.append("\nNo activity was built here.");
+        }
+        // Peeking leaves the intent in the queue for nextStarted.
+        Intent queued = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (queued != null) {
+            out.append("\nStarted but not taken: ").append(queued);
+        }
+        return out.toString();
+    }
+
+    private static void addShownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).length() > 0 && root.isShown()) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The shown view with that text under root, or null. */
@@ -127,11 +194,19 @@
         // again only after the retry text shows, so the footer tap reaches a running server.
         server.stop();
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitFor(() -> "加载失败，请点我重试".equals(footerText(list)));
+        waitFor(() -> "the footer to offer a retry, while " + footerState(list),
+                () -> "加载失败，请点我重试".equals(footerText(list)));
         server.start();
         // The footer holder is looked up again after the wait because rebinding may have replaced
         // it.
         list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
+    }
+
+    /** The footer in words, for the message of a failed wait. */
+    private static String footerState(RecyclerView list) {
+        String text = footerText(list);
+        return "the last row (position " + (list.getAdapter().getItemCount() - 1) + ") "
+                + (text == null ? "is not laid out" : "says \"" + text + "\"");
     }
 
     private static String footerText(RecyclerView list) {
